The mantra screen tests reset the shared media player and the playing flag before each test, but not the static chant count, which also outlives every screen. Several tests leave it set: the slide show test selects 11, and the custom count test types 25. A later test that expects Play to be refused, such as the Play and Pause test or the call test, then depends on run order. Every test should start with no count whatever ran before it, and the checks that rely on a refused Play or a rejected custom count should confirm the count is really still empty.

The @Before method already knows that statics outlive a single activity. It builds a fresh MediaPlayer into ApplicationClass.mediaPlayer and clears ApplicationClass.isPlayingMedia for that reason, with a comment saying so. MantraPlayActivity.count is just as static, since the tests read it through the class rather than through the activity, yet nothing in the fixture touches it. Whether a test starts at zero therefore depends on the screen clearing it during creation, and the tests should not take that on trust.

Several tests leave a non-zero count behind. showsTheMantraAndRunsTheSlideShow calls select(2), which the Play test says means 11, and then plays. moreAsksForACustomCount ends by asserting that the count is 25. playNeedsACountAndEachCompletionReplaysUntilTheCount ends with Stop, so it leaves 0, but the other two do not.

Two tests rest on a zero count at their start. playNeeds... opens with a Play click commented "With no spinner count yet" and expects the "Select Play count!" toast with the player idle. aCallEndingStartsNoChantThatWasNotPlayed opens with "Play without a count is refused". Suppose JUnit runs moreAsks first and playNeeds second. Under the present lines, playNeeds probably starts with count 25, so its first Play click starts the chant. No toast is recorded, so getTextOfLatestToast probably returns null and the first assertion fails for a reason that has nothing to do with the code under test. If the order is reversed, the same test passes. That order dependence is the bug.

The call test is worse, because it can hide the leak. If Play really starts there, ringing and then idle may legitimately resume the chant, and the final assertFalse on isPlaying fails. It is just as possible that the call test passes while testing something other than what its name claims. Nothing in it checks that Play was refused.

The fix belongs in the fixture, next to the other static resets: set MantraPlayActivity.count to 0 in openMantraFive and extend the comment to say why. Resetting in an @After instead would also work, since JUnit runs it even after a test that throws before its end. It would also put the cleanup apart from the two resets it parallels. Clicking Stop in every test to zero the count would drag the media player release into tests that never play. The header comment names exactly what the @Before resets, so it has to mention the count as well.

With the reset in place, the same order gives a different result. moreAsks leaves 25, openMantraFive sets count to 0 before building the screen, and playNeeds' first click finds no count, toasts, and leaves the player idle whatever ran before it.

A fixture fix is only worth having if something pins it down, so I want a test that reproduces the leak inside one run. It selects position 2 and confirms the count is 11, standing in for an earlier test. It then calls openMantraFive again, as JUnit would before the next test. It asserts the count is 0 and that a Play click is refused with the "Select Play count!" toast, the player not playing and Play still shown. openMantraFive reassigns the activity field, so click and shown act on the reopened screen. The earlier controller is simply abandoned, as any finished test's is.

The tests that depend on a refused Play should also state what they rely on. In playNeeds I assert the count is 0 before the first click. After the refused click, I check that isPlayingMedia is still false, that Play is shown and that Pause is not. Pause is documented as taking Play's place only once playback starts, so a refused Play must leave the pair as they were. In the call test, I assert the toast, a zero count and a clear isPlayingMedia right after the refused click. Then the later claim that the flag "was never set" is checked rather than assumed.

The call test also reads isPlaying straight after setCallState(CALL_STATE_IDLE) without draining the looper. If the screen's reaction to the call state is posted rather than run inline, the assertion runs before the reaction and passes trivially. That is the same posted-work concern the click and select helpers already handle. Idling after each state change, and checking the shared flag at the end as well as the player, makes the negative result mean something.

The custom count test has the same blind spot. It checks toasts and isShowing after each rejected input, but never that the count stayed empty. The check matters most for the typed-then-cleared case: a screen that stored 25 while the user typed would keep it after the field is cleared, yet the test's comment says that input "is no count". With the fixture guaranteeing a start of 0, I can assert the count is still 0 after the two out-of-range numbers, after the refused zero and after the cleared field. I also check that the dialog stays open after the out-of-range typing, waiting for a valid number. I idle before reading the count after the cleared case, as the valid case already does, so posted work cannot slip past. The final assertion of 25 after a valid OK is unchanged.

Nothing here drops or loosens a check. Every existing assertion stays with its message text and order. assertShowsWords, which other test classes call with an activity and word pairs, is untouched. The slide show test keeps leaving 11 behind, which is now harmless and exercised on purpose by the new test.

After the change the suite should pass in any order. The new test pins the reset itself, playNeeds and the call test assert the zero count they depend on, and the custom count test pins that no rejected input ever becomes the count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MantraPlayActivity as a user would, opened from the fifth home row so
  * its extras are the real ones. All tests share the controller built in the @Before method. That
- * method first resets the static media player and playing flag, because they outlive any single
- * activity. The click and select helpers drain the main looper after acting, since the screen's
+ * method first resets the static media player, playing flag and chant count, because they outlive
+ * any single activity and a test run in any order must start with no count. The click and select
+ * helpers drain the main looper after acting, since the screen's
  * reactions run from posted work. The tests cover the slide show, chant counting and its controls,
  * the custom count and details dialogs, call handling, animations and the options popup.
  */
@@ -70,9 +71,13 @@
         // The provider answers for every data source with TRACK_MS length and no preparation
         // delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
-        // A fresh player and a cleared flag undo whatever an earlier test left in these statics.
+        // A fresh player, a cleared flag and a zero count undo whatever an earlier test left in
+        // these statics.
         ApplicationClass.mediaPlayer = new MediaPlayer();
         ApplicationClass.isPlayingMedia = false;
+        // The count is static too: a test that selects or types one would otherwise hand it to the
+        // next test, which then plays where it expects Play to be refused.
+        MantraPlayActivity.count = 0;
         // Going through the list row, rather than a hand-made intent, makes the test use the
         // godname and mediaId extras home really sends.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,6 +115,21 @@
     }
 
     @Test
+    public void everyTestStartsWithoutACount() {
+        // A count chosen here stands for one an earlier test left behind in the static.
+        select(2);
+        assertEquals(11, MantraPlayActivity.count);
+        // Opening the screen again the way the @Before does must leave no count, so Play is
+        // refused exactly as on a first run.
+        openMantraFive();
+        assertEquals(0, MantraPlayActivity.count);
+        click(R.id.img_play);
+        assertEquals("Select Play count!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ApplicationClass.mediaPlayer.isPlaying());
+        assertTrue(shown(R.id.img_play));
+    }
+
+    @Test
     public void showsTheMantraAndRunsTheSlideShow() throws Exception {
         assertEquals("Om Namha Sivay", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         ImageView slok = activity.findViewById(R.id.imagemantra);
@@ -174,10 +194,16 @@
 
     @Test
     public void playNeedsACountAndEachCompletionReplaysUntilTheCount() {
-        // With no spinner count yet, Play only toasts and the player stays idle.
+        // The test starts from the zero count the @Before sets, whatever ran before it.
+        assertEquals(0, MantraPlayActivity.count);
+        // With no spinner count yet, Play only toasts, the player stays idle and Play keeps its
+        // place.
         click(R.id.img_play);
         assertEquals("Select Play count!", ShadowToast.getTextOfLatestToast());
         assertFalse(ApplicationClass.mediaPlayer.isPlaying());
+        assertFalse(ApplicationClass.isPlayingMedia);
+        assertTrue(shown(R.id.img_play));
+        assertFalse(shown(R.id.img_pause));
 
         select(2);
         // Spinner position 2 stands for a count of 11.
@@ -231,16 +257,22 @@
         ShadowToast.reset();
         number.setText("99999999999");
         assertEquals("Please enter valid Range count", ShadowToast.getTextOfLatestToast());
+        // Neither out-of-range number becomes the count, and the dialog waits for a valid one.
+        assertEquals(0, MantraPlayActivity.count);
+        assertTrue(dialog.isShowing());
         // Zero passes the typing check, but OK refuses it as no count and keeps the dialog open.
         number.setText("0");
         ok.performClick();
         assertEquals("Enter Count.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        // A number typed and then cleared is no count.
+        assertEquals(0, MantraPlayActivity.count);
+        // A number typed and then cleared is no count, so the 25 typed on the way is not kept.
         number.setText("25");
         number.setText("");
         ok.performClick();
+        idle();
         assertTrue(dialog.isShowing());
+        assertEquals(0, MantraPlayActivity.count);
         // A valid 25 sets the static count and closes the dialog, and idle runs any posted work
         // before the checks.
         number.setText("25");
@@ -282,18 +314,26 @@
 
     @Test
     public void aCallEndingStartsNoChantThatWasNotPlayed() {
-        // Play without a count is refused, so nothing is playing when the call comes.
-        click(R.id.img_play);
+        // Play without a count is refused, so nothing is playing when the call comes. The toast,
+        // the zero count and the clear flag prove the refusal rather than assume it.
+        click(R.id.img_play);
+        assertEquals("Select Play count!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MantraPlayActivity.count);
+        assertFalse(ApplicationClass.isPlayingMedia);
         // The broadcast is sent and drained before the call states change, so whatever it sets up
         // is in place to hear them.
         activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         idle();
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
         // Idle after ringing resumes only a chant flagged as playing; the flag was never set, so
-        // the player stays stopped.
+        // the player stays stopped. Draining the looper lets any posted reaction run before the
+        // checks.
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
         assertFalse(ApplicationClass.mediaPlayer.isPlaying());
+        assertFalse(ApplicationClass.isPlayingMedia);
     }
 
     @Test
